BibTeX entries that name their document in a `pdf` field rather than `file` are imported with no attached file. Entries without a `file` field should pick up a local path from `pdf`, so documents from those libraries aren't lost; blank values and web addresses there should still be ignored.

For attachments, parseBibTexEntries asks the entry for one field only, `file`. When that lookup returns null, the block guarded by `child != null` is skipped and the model gets no files from it. BibLaTeX treats `pdf` as an alias of `file`, so a bibliography can be perfectly valid and still arrive here without its documents. An entry with `pdf = {docs/a.pdf}` and no `file` shows this: today child is null and the path never reaches the file handling.

I want the choice of field settled before that handling starts, so a small private helper returns the Value to parse and the existing block stays as it is. The alternative is a second parsing branch for `pdf`, but that would duplicate the rules for ';' and ':' and the two copies could drift apart. With the helper, `docs/a.pdf` has no ':' and comes through whole, while `:docs/a.pdf:application/pdf` gives `docs/a.pdf` whichever of the two fields holds it.

Passing every `pdf` value through would be wrong, though. Some bibliographies put a web address there, and the piece handling keeps only what follows a lone ':', so an address would lose its scheme and be stored as a path that leads nowhere. The helper therefore returns null for any value containing "://", which leaves such entries as they are now. The check covers the whole value, so a `pdf` list mixing an address with local paths is ignored altogether; I accept that as the cautious choice. A blank `pdf` also counts as absent, since it would otherwise add an empty path.

An existing `file` field always wins, even an empty one, so entries that have it keep their present result. BibTexImportTask calls parseBibTexEntries with the parsed database and its list, and the signature does not change. Tests should pin down four cases: `pdf` alone with a local path, both fields present with `file` used, `pdf` holding a web address, and a blank `pdf`. The last two should leave the files unset.

@@ -100,8 +100,8 @@
                 keywords.addAll(Arrays.asList(split));
             }
             model.setKeywords(keywords);
-            // file
-            Value child = module.getField(new Key("file"));
+            // file, or a local path in pdf when there is no file field
+            Value child = findFileField(module);
             if (child != null) {
                 // Each ';'-separated piece keeps the text between its first and last ':', so
                 // ":docs/a.pdf:application/pdf" becomes "docs/a.pdf". With one ':' it keeps
@@ -134,6 +134,22 @@
             }
             models.add(model);
         }
+    }
+
+    /**
+     * Returns the file field, or the pdf field (its BibLaTeX alias) when the entry has no file
+     * field. A blank pdf value or one holding a web address counts as absent, giving null.
+     */
+    private static Value findFileField(BibTeXEntry entry) {
+        Value file = entry.getField(new Key("file"));
+        if (file != null) return file;
+        Value pdf = entry.getField(new Key("pdf"));
+        if (pdf == null) return null;
+        String path = pdf.toUserString();
+        // The file parsing keeps only the text after a lone ':', which would cut the scheme off
+        // an address and leave a path that leads nowhere.
+        if (EditorTextUtils.isBlank(path) || path.contains("://")) return null;
+        return pdf;
     }
 
     /**
